The tests for the chat view model's message operations only ever run one conversation at a time. Every helper that builds, sends or reads back a message is tied to it. An operation that ignored the chat it was given and touched another would therefore still pass.

Please let these tests work with two conversations side by side. They should check that sending, cancelling an upload, deleting, syncing the transcript and looking messages up act on the intended chat and leave the other alone. Existing tests should keep their present meaning and checks.

The helpers at the top of the test class all close over a single conversation. vm() binds to c.convID and id, msg() stamps id and c.visitorid on the message, loc() and srv() read messages(id), job() builds its key from id, and send() passes c.convID, id and c.visitorid. Only sync() takes a chat, through its ch parameter, which defaults to id. A test therefore has no short way to say "this message, in that other chat".

That matters because most of the operations take a chat id as an argument, and one conversation cannot show whether the argument is honoured. If deleteMessage(id, Question) dropped the chat condition and removed every question in the store, a test with one chat would see its question go and pass. The same goes for a first-message lookup that scans all chats. With only one chat in play, "this chat" and "everything" are the same set.

So I want a second conversation, o, started lazily like c, and a way to aim each helper at it. Starting it lazily means a test that never mentions it pays nothing. I read id before calling startConversation() for o, so c is always the older of the two. I also assert that the two chids differ. startConversation() probably opens a fresh conversation on each call, but that still has to be checked. If it handed back the open one, the assertion would say so plainly, and the separation checks would not go wrong in confusing ways.

For the helpers I choose a Boolean parameter, other, defaulting to false. The alternative the code suggests is what sync() does, a chat id string. That suits loc(), srv() and job(), but send() also needs the conversation id and the visitor id, and vm() needs the conversation id, so a string would have to travel with others. Passing the conversation object would mean naming its type in every signature, and this code gets by with inference. A small at(other) function picks o or c, and each helper takes what it needs from the result. sync() stays as it is, since its ch parameter already does the job.

Because the new parameter comes last and has a default, every present call keeps its meaning. loc("s1") still reads the messages of c, and loc("s1", true) reads those of o. For jobs, take a chat whose chid is "c9": job("f") looks under "c9_f" today and will do so afterwards. If the second chat were "c10", job("f", true) would look under "c10_f", a key that job() cannot reach at present.

For sending, I bind two view models and send s1 to one chat and t1 to the other. The server copies must read "hi" and "yo", and each message must be absent from the opposite chat, both locally and on the server. Checking the absences only after both messages are Sent matters, because before that a null could simply mean that nothing has arrived yet.

Reply and edit state deserve the same treatment, since they change what a send does. With a reply target set on the first view model, a send through the second must carry no reply reference. A forward through the second must clear its own target and leave the first at "s1". I assert that pair straight after the call, before any background update can interfere. With s1 under edit in the first view model, a send of t4 through the second must arrive as a new message, while s1 still reads "hi".

Cancelling is the one case where I deliberately use the same uniqueID, f, in both chats. The job key joins chid and uniqueID, so two uploads named f should be two jobs. Each upload reads its own named pipe, which holds it until something is written, and that keeps both jobs alive while I cancel the first. The second must then still be running. I cancel it as well before feeding the pipes, because I only want to pin down cancellation here. Whether a one-byte pipe uploads successfully is a separate question that I do not want this test to depend on. The writers are daemon threads, so one that never finds a reader cannot hold up the JVM.

Elsewhere I use different uniqueIDs in the two chats. I am not sure whether the local store keys a message by uniqueID alone or together with the chat, and a test about separation should not quietly decide that. Distinct names still catch the faults I care about, because deletion by type, feedback expiry and the lookups select by chat and not by uniqueID.

For deletion I set chatId directly on two fresh view models and do not use vm(), so that no refresh can bring a message back mid-test. Deleting a with the flag set must leave b on the server and in the store. Deleting questions in the first chat must remove q and keep r. The feedback cards fb and fc both have serverTime 1 and both count as expired, so the chat id passed to deleteFeedbackCardsIfExpired is the only reason for fc to survive. I then delete the second chat's cards and expect fc to go, which shows that it was removable all along and did not survive for some unrelated reason.

For the transcript, each chat gets one sent message whose local copy is then deleted while the server keeps its own. A sync of the first chat must restore a and leave b missing. A sync of the second, through its own view model, must then restore b. The second half gives the first its meaning, because it proves that b was there to be fetched. I use non-first calls for both, which avoids the rule that a first call is not accepted while another sync is running.

The lookups need times that interleave, or a lookup over all chats could return the right answer by luck. I give the first chat a at 2, q at 4 and y at 5, and the second b at 1, r at 3 and z at 6. Asked about the first chat, a scan of everything would give b as first and z as last, where a and y are right. Asked about the second chat's question, it would give q, the later one, where r is right. So each kind of lookup goes wrong for at least one of the chats if the chat is ignored.

Positions work per view model, so I wait until y and z each sit at 0 in their own list. After that, a is at 2 in the first and -1 in the second, and b is the reverse. Each list holds three messages, and the oldest sits at the end.

Nothing in the existing tests has to change, and none of their checks is loosened. The opening comment should mention the second conversation and the new argument, because a reader starts there. The comments on the individual helpers stay true, including the one about job keys. What is left to confirm by running is mostly the fixture: that two conversations can be open at once, and that two bound view models do not disturb each other.

@@ -3,7 +3,9 @@
  * Helpers read a message back three ways: loc from the local MessagesRepository flow, srv from the
  * server's copy, and job from UploadJobsHolder. Most tests use vm(), which binds a new view model
  * through setAndRefreshCurrentConversationData. Some tests set only chatId instead. Sends, syncs
- * and deletes finish in the background, so checks await them.
+ * and deletes finish in the background, so checks await them. Tests named OneChatOnly or PerChat
+ * also start a second conversation, which the helpers reach when given other = true, and check that
+ * work on one chat leaves the other alone.
  */
 package com.zoho.livechat.android
 
@@ -28,24 +30,38 @@
      */
     private val c by lazy { startConversation() }
     private val id get() = c.chid!!
-    private fun vm() = newViewModel().apply { setAndRefreshCurrentConversationData(c.convID, id) }
+    /**
+     * A second conversation, started on first use and always after c. It must be a different chat,
+     * or the checks that use it would prove nothing.
+     */
+    private val o by lazy { val first = id; startConversation().also { assertNotEquals(first, it.chid) } }
+    private val oid get() = o.chid!!
+    /**
+     * Picks the conversation a helper works on: o if other is true, else c.
+     */
+    private fun at(other: Boolean) = if (other) o else c
+    private fun vm(other: Boolean = false) = newViewModel().apply {
+        at(other).let { setAndRefreshCurrentConversationData(it.convID, it.chid!!) }
+    }
     /**
      * uniqueID, id and content all equal u, so one string finds the message in every helper.
      */
-    private fun msg(u: String, type: Message.MessageType = Text, time: Long? = null) =
-        Message(u, id, u, content = u, messageType = type, serverTime = time, sender = c.visitorid)
+    private fun msg(u: String, type: Message.MessageType = Text, time: Long? = null, other: Boolean = false) = at(other).let {
+        Message(u, it.chid!!, u, content = u, messageType = type, serverTime = time, sender = it.visitorid)
+    }
     /**
      * Takes only the first emission of the chat's flow; null if no message has that uniqueID.
      */
-    private fun loc(u: String) = runBlocking { messagerepository.MessagesRepository.getInstance().messages(id).first() }.find { it.uniqueID == u }
-    private fun srv(u: String) = server.messages(id).find { it["uniqueID"].asString == u }
+    private fun loc(u: String, other: Boolean = false) =
+        runBlocking { messagerepository.MessagesRepository.getInstance().messages(at(other).chid!!).first() }.find { it.uniqueID == u }
+    private fun srv(u: String, other: Boolean = false) = server.messages(at(other).chid!!).find { it["uniqueID"].asString == u }
     /**
      * Jobs are keyed by chid and uniqueID joined by an underscore, so job "f1" of chat "c9" sits
      * under "c9_f1".
      */
-    private fun job(u: String) = uploadJobs[id + "_" + u]
-    private fun ChatViewModel.send(t: String?, u: String, f: java.io.File? = null, fwd: Boolean = false) =
-        sendMessage(c.convID, id, c.visitorid!!, t, clientMessageId = u, file = f, isForward = fwd)
+    private fun job(u: String, other: Boolean = false) = uploadJobs[at(other).chid!! + "_" + u]
+    private fun ChatViewModel.send(t: String?, u: String, f: java.io.File? = null, fwd: Boolean = false, other: Boolean = false) =
+        at(other).let { sendMessage(it.convID, it.chid!!, it.visitorid!!, t, clientMessageId = u, file = f, isForward = fwd) }
     private fun ChatViewModel.sync(first: Boolean, ch: String = id, done: (Boolean) -> Unit) =
         syncMessagesTranscript(null, null, ch, null, firstApiCall = first, onComplete = done)
 
@@ -92,6 +108,26 @@
         assertEquals(listOf(null, null, null), listOf(srv("s3"), srv("s4"), job("s1")))
         // A file send registers an upload job under its uniqueID.
         send(null, "f1", createTempFile("upl", null)); assertNotNull(job("f1"))
+    }
+
+    @Test fun sendsToOneChatOnly() = vm().run {
+        val peer = vm(true)
+        send("hi", "s1"); peer.send("yo", "t1", other = true)
+        await { loc("s1")?.status == Sent && loc("t1", true)?.status == Sent }
+        assertEquals(listOf("hi", "yo"), listOf(srv("s1"), srv("t1", true)).map { it!!["content"].asString })
+        // Neither message turns up in the opposite chat, locally or on the server.
+        assertEquals(listOf(null, null, null, null), listOf(loc("t1"), loc("s1", true), srv("t1"), srv("s1", true)))
+        // A reply target set for one chat is not picked up by a send to the other.
+        replyMessageUId.value = "s1"; peer.send("re", "t2", other = true)
+        await { loc("t2", true)?.status == Sent }; assertNull(loc("t2", true)!!.rmd?.id)
+        // A forward clears the reply target of its own view model only.
+        replyMessageUId.value = "s1"; peer.replyMessageUId.value = "t1"
+        peer.send("fw", "t3", fwd = true, other = true)
+        assertEquals("s1" to null, replyMessageUId.value to peer.replyMessageUId.value)
+        // With s1 under edit here, a send to the other chat is still a new message there.
+        currentEditMessage.value = loc("s1"); peer.send("new", "t4", other = true)
+        await { srv("t4", true) != null }
+        assertEquals("hi", srv("s1")!!["content"].asString)
     }
 
     @Test fun sendsAllAndCancels() = vm().run {
@@ -114,6 +150,23 @@
         assertEquals(listOf(null, null, null), listOf(srv("b"), srv("f"), toast()))
     }
 
+    @Test fun cancelsInOneChatOnly() = vm().run {
+        val peer = vm(true)
+        // Each upload is held by its own named pipe until that pipe is written to.
+        val pipes = List(2) { createTempFile("upl", null).apply { delete() } }
+        pipes.forEach { ProcessBuilder("mkfifo", it.path).start().waitFor() }
+        // Both chats use the uniqueID f, so only the chid tells the two jobs apart.
+        send(null, "f", pipes[0]); peer.send(null, "f", pipes[1], other = true)
+        val j = job("f")!!; val k = job("f", true)!!; assertNotSame(j, k)
+        cancelMessageTransfer(id, "f"); await { j.isCancelled }
+        assertFalse(k.isCancelled)
+        peer.cancelMessageTransfer(oid, "f"); await { k.isCancelled }
+        // Unblocks both readers, so that no upload outlives the test.
+        pipes.forEach { Thread { it.writeBytes(byteArrayOf(1)) }.apply { isDaemon = true }.start() }
+        await { j.isCompleted && k.isCompleted }; idleMainLooper()
+        assertEquals(listOf(null, null), listOf(srv("f"), srv("f", true)))
+    }
+
     @Test fun retriesSending() = vm().run {
         addMessageBlocking(msg("r")); var ok: Boolean? = null; retrySendingMessage(loc("r")!!) { ok = it }
         await { ok == true && srv("r") != null }
@@ -141,6 +194,26 @@
         // not for a fresh one with no chatId.
         assertTrue(runBlocking { isFeedbackExpired() && !newViewModel().isFeedbackExpired() })
         deleteFeedbackCardsIfExpired(id); await { loc("fb") == null && loc("q") == null }
+    }
+
+    @Test fun deletesInOneChatOnly() = newViewModel().run {
+        chatId = id
+        val peer = newViewModel().apply { chatId = oid }
+        send("a", "a"); peer.send("b", "b", other = true)
+        await { loc("a")?.status == Sent && loc("b", true)?.status == Sent }
+        deleteMessage(id, "a", true); await { srv("a") == null }
+        assertNotNull(srv("b", true)); assertNotNull(loc("b", true))
+        // Deleting by type keeps the question of the other chat.
+        addMessageBlocking(msg("q", Question)); peer.addMessageBlocking(msg("r", Question, other = true))
+        deleteMessage(id, Question); await { loc("q") == null }
+        assertNotNull(loc("r", true))
+        // Both feedback cards are expired, so only the chat id given can spare fc.
+        runBlocking { commonrepository.CommonRepository.getInstance().fetchSettings() }
+        addMessageBlocking(msg("fb", Feedback, 1)); peer.addMessageBlocking(msg("fc", Feedback, 1, true))
+        assertTrue(runBlocking { isFeedbackExpired() && peer.isFeedbackExpired() })
+        deleteFeedbackCardsIfExpired(id); await { loc("fb") == null }
+        assertNotNull(loc("fc", true))
+        peer.deleteFeedbackCardsIfExpired(oid); await { loc("fc", true) == null }
     }
 
     @Test fun syncsTranscript() = newViewModel().run {
@@ -166,6 +239,20 @@
         await { getMessage("o") != null }
     }
 
+    @Test fun syncsOneChatOnly() = newViewModel().run {
+        val peer = newViewModel()
+        send("a", "a"); peer.send("b", "b", other = true)
+        await { loc("a")?.status == Sent && loc("b", true)?.status == Sent }
+        // Both messages now exist on the server only.
+        deleteMessage(id, "a"); peer.deleteMessage(oid, "b")
+        await { loc("a") == null && loc("b", true) == null }
+        var n = 0; sync(false) { if (it) n++ }
+        await { n == 1 && loc("a") != null }; assertNull(loc("b", true))
+        // Syncing the other chat does bring b back, so it was there to be fetched.
+        peer.sync(false, oid) { if (it) n++ }
+        await { n == 2 && loc("b", true) != null }
+    }
+
     @Test fun answersQueries() = vm().run {
         assertNull(getQuestionBlocking(id))
         // Times rise from 1 to 5, so z is newest and sits at position 0, while a sits at 4.
@@ -182,6 +269,23 @@
         }
         // The only message whose sender is not the visitor is op.
         var op: Message? = null; getLastOperatorMessage { op = it }; await { op?.id == "op" }
+    }
+
+    @Test fun answersQueriesPerChat() = vm().run {
+        val peer = vm(true)
+        // The times interleave: over both chats b is first, z is last and q is the later question.
+        listOf(msg("a", time = 2), msg("q", Question, 4), msg("y", time = 5)).forEach(::addMessageBlocking)
+        listOf(msg("b", time = 1, other = true), msg("r", Question, 3, true), msg("z", time = 6, other = true))
+            .forEach(peer::addMessageBlocking)
+        await { getMessagePositionUID("y") == 0 && peer.getMessagePositionUID("z") == 0 }
+        // Each view model lists its own chat only.
+        assertEquals(listOf(2, -1), listOf("a", "b").map(::getMessagePositionById))
+        assertEquals(listOf(-1, 2), listOf("a", "b").map(peer::getMessagePositionById))
+        fun ChatViewModel.found(ch: String) = runBlocking {
+            listOf(getFirstMessage(null, ch), getLastMessage(null, ch), getQuestion(ch), getQuestionBlocking(ch)).map { it!!.id }
+        }
+        assertEquals(listOf("a", "y", "q", "q"), found(id))
+        assertEquals(listOf("b", "z", "r", "r"), peer.found(oid))
     }
 
     @Test fun keepsMessageState() = newViewModel().run {
